The WebSocket service grabs a partial wake lock as soon as it is created and keeps it until it is destroyed. This happens even if nothing ever moves it into the foreground, so the CPU is kept awake with no notification shown to the user. Once the service is in the foreground, the only way out is to destroy it.

Wanted: the service keeps the CPU awake only while it is in the foreground. Callers also need a way to start it with an action that takes it out of the foreground, dropping the notification and the wake lock, while the service itself keeps running.

Today onCreate builds a partial wake lock and calls acquire() straight away with no timeout. It then subscribes to ForegroundEvent. The wake lock's lifetime is therefore the service's lifetime, and going to the foreground is a separate matter. The consumer does no more than log and call startForeground(1, event.getNotification()). The service can run for any length of time without an event ever arriving, and in that case it keeps the device awake with no visible notification. Leaving the foreground happens in one place only: unsubscribeForeground, which onDestroy calls after wakeLock.release(). A caller that is done with the foreground notification but still wants the service has no option.

The fix is to make the wake lock follow the foreground state. I will put the two transitions into their own private helpers. The subscription consumer then calls the "enter" helper, which acquires the lock and calls startForeground with the same id 1 as today. The "leave" helper calls stopForeground(true) and releases the lock. The comment about id 1 goes with the startForeground call. The comment about the lock lasting until onDestroy becomes false, so it has to change: the lock now lasts until the service leaves the foreground or is destroyed. The file's header comment also describes the old lifetime and the old start handling, so I rewrite it as well.

One option is to keep a boolean field recording whether we are in the foreground and guard acquire and release with it. I prefer to ask the lock directly. In onCreate I make it non-reference-counted with setReferenceCounted(false), so a second ForegroundEvent that calls acquire() again does not stack up a count that one release() would fail to clear. The leave helper checks wakeLock.isHeld() before it releases. This matters because a reference-counted lock that was never acquired throws on release(), and the new code regularly reaches release paths without a prior acquire. Two cases do this: a service that is destroyed without ever getting a ForegroundEvent, and a stop command sent twice. stopForeground(true) is harmless when the service is not in the foreground, so it needs no guard.

Users trigger leaving the foreground with an intent action. I add a public static constant beside startAction, in the same style, with the value "WebSocketServiceStopForeground". Other code has to put that name on the intent, so naming it is unavoidable. onStartCommand checks for it before anything else. On a match it logs, leaves the foreground and returns super.onStartCommand unchanged. It does not send the startAction broadcast and does not post a StartCommandEvent.Builder. Listeners on those channels expect to hear that the service was started again, and a stop-foreground request is not that. Callers that send plain start intents today never set this action, so for them the broadcast and the post are the same as before. The return value also stays the base Service result, so the restart behaviour does not change.

The intent passed to onStartCommand can be null when the platform restarts the service, so the check tests intent != null before calling stopForegroundAction.equals(intent.getAction()). A null intent then falls through to the existing start path. Keeping the constant on the left of equals also covers an intent that has no action.

onDestroy needs some care. The old order was release, then stopForeground, then dispose. In the new order unsubscribeForeground only disposes the subscription and runs first, and leaveForeground follows. Disposing first means a ForegroundEvent that arrives late cannot re-acquire the lock after it has been released. That is probably only a theoretical race, since the bus most likely delivers on the main thread, but the order costs nothing. The header comment and the comment in unsubscribeForeground that talked about removing the notification "before the subscription is disposed" are no longer accurate, so that comment moves into the leave helper in a shorter form.

An example shows the difference. Suppose the service is created and no ForegroundEvent comes. Under the current lines wakeLock.isHeld() is true from onCreate to onDestroy. Under the new lines it stays false for that whole time, and onDestroy calls stopForeground(true) and skips release. Now suppose two ForegroundEvents arrive and then an intent with action "WebSocketServiceStopForeground". Today the lock is already held, both events call startForeground(1, …) and the second notification replaces the first, and the stop intent is treated as a normal start: it broadcasts "WebSocketServiceStart", posts the builder, and the service stays in the foreground with the lock held. With the change, the first event acquires the lock and the second re-acquires it without stacking. The stop intent removes notification 1, leaves isHeld() false and broadcasts nothing, and the service keeps running.

startForeground takes a Notification, so the enter helper's parameter has that type and the file needs an import of android.app.Notification. The subscription keeps using the bus's existing method exactly as it is called now. The new code uses only PowerManager.WakeLock methods and Service methods that already exist.

A test should pin down several things. The lock must not be held after onCreate alone. It must be held after a ForegroundEvent. One stop-foreground intent after two events must release it fully. A stop-foreground intent must send no startAction broadcast and post no StartCommandEvent.Builder. A null intent must still take the start path. onDestroy must not throw when the lock was never acquired.

@@ -1,12 +1,15 @@
 /*
- * Service that holds a partial wake lock for its whole lifetime and moves itself to the foreground
- * whenever a ForegroundEvent arrives on the shared EventBus. onCreate acquires the lock and
- * subscribes, and onDestroy releases the lock and disposes the subscription. Each start command
- * broadcasts the WebSocketServiceStart action and posts a StartCommandEvent.Builder to the bus, so
- * listeners on either channel learn that the service was started again.
+ * Service that moves itself to the foreground whenever a ForegroundEvent arrives on the shared
+ * EventBus and holds a partial wake lock only while it is in the foreground. onCreate prepares the
+ * lock and subscribes, and onDestroy disposes the subscription, leaves the foreground and releases
+ * the lock if it is still held. A start command carrying the stopForegroundAction action leaves the
+ * foreground without stopping the service. Every other start command broadcasts the
+ * WebSocketServiceStart action and posts a StartCommandEvent.Builder to the bus, so listeners on
+ * either channel learn that the service was started again.
  */
 package com.ralrera.websocket.ws;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 public class WebSocketService extends Service implements Serializable {
 
   public static String startAction = "WebSocketServiceStart";
+  public static String stopForegroundAction = "WebSocketServiceStopForeground";
   private EventBus eventBus = EventBus.getInstance();
 
   private PowerManager.WakeLock wakeLock;
@@ -43,9 +47,10 @@
   public void onCreate() {
     super.onCreate();
     PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-    // The lock is acquired without a timeout, so it stays held until onDestroy releases it.
+    // The lock is only acquired once the service enters the foreground. It is not reference
+    // counted, so repeated foreground events never stack up acquisitions.
     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "notification");
-    wakeLock.acquire();
+    wakeLock.setReferenceCounted(false);
     subscribeForeground();
   }
 
@@ -54,27 +59,48 @@
         .a(
             (Consumer<ForegroundEvent>) event -> {
               Timber.i("received foreground event!");
-              // Every event uses notification id 1, so a later event replaces the notification
-              // shown for an earlier one.
-              startForeground(1, event.getNotification());
+              enterForeground(event.getNotification());
             });
   }
 
+  private void enterForeground(Notification notification) {
+    // The lock is acquired without a timeout, so it stays held until the service leaves the
+    // foreground or is destroyed.
+    wakeLock.acquire();
+    // Every event uses notification id 1, so a later event replaces the notification shown for
+    // an earlier one.
+    startForeground(1, notification);
+  }
+
+  private void leaveForeground() {
+    // Passing true also removes the foreground notification.
+    stopForeground(true);
+    if (wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+  }
+
   private void unsubscribeForeground() {
-    // Passing true also removes the foreground notification before the subscription is disposed.
-    stopForeground(true);
     foregroundSubscription.dispose();
   }
 
   @Override
   public void onDestroy() {
-    wakeLock.release();
+    // Dispose first so that no late ForegroundEvent puts the service back in the foreground.
     unsubscribeForeground();
+    leaveForeground();
     super.onDestroy();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent can be null when the platform restarts the service.
+    if (intent != null && stopForegroundAction.equals(intent.getAction())) {
+      Timber.i("received stop foreground command!");
+      leaveForeground();
+      return super.onStartCommand(intent, flags, startId);
+    }
+
     Intent startIntent = new Intent();
     startIntent.setAction(startAction);
 
